The OK handler for the expense date dialog spells out the year-month-day text in four nearly identical branches, one for each combination of one-digit and two-digit month and day. It also goes back to the fragment's date picker for almost every value, although it has already read year, month and day at the top. Any change to the format has to be repeated in all four branches, and a slip in one affects only some dates. Please state the format in one place and read the picked date once. The stored values, displayed text and printed output must stay exactly as they are.

The handler needs three numbers from the date picker: year, month and day. At the top it reads them into `month`, `year`, `logMonth` and `logDay`, where `logMonth` repeats the calculation of `month`. After printing the log lines it mostly ignores these locals and goes back to `fragment.mDatePicker!!`. Across the sections I am replacing, that expression appears eighteen times, each with its own `!!`, for values that cannot usefully differ within one click.

The larger cost is in how `mStringSDate` is built. Four assignments cover the combinations of one-digit and two-digit month and day, and they differ only in whether a literal zero follows a hyphen. The month test compares against 10, 11 and 12, while the day test is a range from 1 to 9 that is written out twice. Nothing here gives a wrong result today, but the rule itself, two digits for month and two for day, is never stated directly. Someone changing the separator must touch all four assignments, and missing one would show up only for some dates.

I will take the picker into a local once and read `year`, `month` and `day` from it. A small private function, `yearMonthDay`, will turn these three numbers into the text. It pads month and day with `padStart(2, '0')` and joins the parts with hyphens. The fragment's `ryear`, `rmonth` and `rday` then take the same locals, so the text and the stored parts visibly come from one reading. `rmin` and `rhour` still come straight from `mTimePicker`, because each is a single plain read and has no part in this problem.

A format string such as `%02d` would look just as short, but `String.format` without an explicit locale follows the device's locale and can produce digits other than 0 to 9 on some devices. The present code relies on `toString()` and concatenation, which always give ASCII digits, and `padStart` on `toString()` keeps that property. Formatting a `Date` through `SimpleDateFormat` raises the same locale question and would also make the text depend on building the `Date` first. `mStringSDate` is probably used elsewhere in the fragment, so its exact characters matter.

For 5 March 2024 the picker gives month index 2, so `month` is 3. The present code falls past the 10, 11, 12 test, finds day 5 within 1 to 9, and produces `2024-03-05`. The new function pads `3` to `03` and `5` to `05` and returns the same text. For 15 November 2024 the present code takes the first outer branch and its inner `else`, giving `2024-11-15`; with the new function both parts already have two characters, so `padStart` leaves them alone and the result is again `2024-11-15`. The year is not padded in either form.

The date log line runs its numbers together without separators, so 11 January and 1 November 2024 both print `Date 2024111`. I am leaving that text as it is, since the request is for unchanged output; only the names of the locals inside the template change. A missing `mDatePicker` still throws at the start of `onClick`, before anything is printed or stored. The fragment creates this listener with itself and a `TimePicker`, and the constructor does not change, so that call needs no adjustment.

A test should pin the text for all four combinations: one-digit month with one-digit day, one-digit month with two-digit day, and the same pair for a two-digit month. The boundaries are the most useful inputs, namely months 9 and 10 and days 9 and 10, because padding stops there. It should also check that `ryear`, `rmonth` and `rday` match the picked date, with `rmonth` counted from one, and that the expense date field shows the same string as `mStringSDate`.

@@ -16,41 +16,21 @@
     private val mTimePicker: TimePicker
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val datePicker = fragment.mDatePicker!!
+        val year = datePicker.year
         // DatePicker months are zero-based, so index 2 becomes month 3.
-        val month =
-            fragment.mDatePicker!!.month + 1
-        val year =
-            fragment.mDatePicker!!.year
-        val logMonth =
-            fragment.mDatePicker!!.month + 1
-        val logDay =
-            fragment.mDatePicker!!.dayOfMonth
-        val dateLog = "Date $year$logMonth$logDay"
+        val month = datePicker.month + 1
+        val day = datePicker.dayOfMonth
+        val dateLog = "Date $year$month$day"
         println(dateLog)
         val timeLog =
             "Time " + mTimePicker.currentHour + ":" + mTimePicker.currentMinute
         println(timeLog)
-        // Builds year-month-day, zero-padding single-digit months and days
-        if (month == 10 || month == 11 || month == 12) {
-            if (1 <= fragment.mDatePicker!!.dayOfMonth && 9 >= fragment.mDatePicker!!.dayOfMonth) {
-                fragment.mStringSDate = fragment.mDatePicker!!.year.toString() + "-" + month + "-0" + fragment.mDatePicker!!.dayOfMonth.toString()
-            } else {
-                fragment.mStringSDate =
-                    fragment.mDatePicker!!.year.toString() + "-" + month + "-" + fragment.mDatePicker!!.dayOfMonth.toString()
-            }
-        } else if (1 <= fragment.mDatePicker!!.dayOfMonth && 9 >= fragment.mDatePicker!!.dayOfMonth) {
-            // For year 2024, month 3 and day 5 this gives 2024-03-05.
-            fragment.mStringSDate =
-                fragment.mDatePicker!!.year.toString() + "-0" + month + "-0" + fragment.mDatePicker!!.dayOfMonth.toString()
-        } else {
-            fragment.mStringSDate =
-                fragment.mDatePicker!!.year.toString() + "-0" + month + "-" + fragment.mDatePicker!!.dayOfMonth.toString()
-        }
-        fragment.ryear = fragment.mDatePicker!!.year
+        fragment.mStringSDate = yearMonthDay(year, month, day)
+        fragment.ryear = year
         fragment.rmin = mTimePicker.currentMinute
         fragment.rmonth = month
-        fragment.rday =
-            fragment.mDatePicker!!.dayOfMonth
+        fragment.rday = day
         fragment.rhour = mTimePicker.currentHour
         // The Date constructor counts years from 1900 and months from zero, hence the offsets.
         // Hour and minute are kept only in rhour and rmin, not in this Date.
@@ -60,4 +40,12 @@
         // The dialog is closed last, after every fragment field and the text box are updated.
         fragment.mDialogRentRimDialog!!.dismiss()
     }
+
+    // Builds year-month-day, zero-padding single-digit months and days.
+    // The month counts from one: year 2024, month 3 and day 5 give 2024-03-05.
+    private fun yearMonthDay(year: Int, month: Int, day: Int): String {
+        val paddedMonth = month.toString().padStart(2, '0')
+        val paddedDay = day.toString().padStart(2, '0')
+        return "$year-$paddedMonth-$paddedDay"
+    }
 }
